Tapping a quoted article twice in quick succession opens the same preview dialog twice, one on top of the other, so the reader has to close it twice. The quote-reply control has the same problem: a fast double tap starts the post page twice, or the login twice for someone who is not logged in. Each repeated tap also sends its click label again. A repeated tap should open nothing further and send no label. Previewing a different quoted article, and replying again a moment later, must keep working as they do now.

Both affected branches of onClick act on every click they receive. OPEN_ARTICLE sends the "quoteReplyPreview" label, builds a new ArticleReferenceFragment and calls show with the tag "radf". It never asks whether a fragment with that tag is already there. OPEN_REPLY_MANAGEMENT sends "quoteReply" and goes straight on to the login check and what follows it. Nothing in either branch remembers the previous click, so two taps that land before the first result covers the list produce two results.

For the preview, take a quote whose articleId is "501". Under the present lines, the first tap shows a dialog for "501" and the second tap shows another one under the same tag, because a tag does not have to be unique in a FragmentManager. The user then closes one dialog and finds an identical one behind it. With the new lines, the second tap looks up "radf", reads "501" from the arguments of the fragment it finds, sees that it equals its own articleId and returns. One dialog is shown and one label is sent.

Looking up the tag is not enough on its own, because show only queues its transaction. If the main thread is busy, two clicks can be waiting in the message queue together, and the second one then runs before the first dialog has been added. The lookup would return null in exactly the situation where people tap twice. I therefore call executePendingTransactions before findFragmentByTag. This also runs a queued removal, so a preview that the user has just closed is not mistaken for an open one. The call is safe here, since a click handler does not run inside a fragment transaction.

I compare the article id instead of treating any "radf" fragment as a reason to stop. The preview probably shows an article that may itself carry a quote, and if that quote is wired to this same listener, a plain tag check would block a nested preview that works today. With the comparison, a tap for "502" while "501" is open still shows a dialog. The cost is that quick taps on two different quotes still stack two dialogs, but those are two separate requests and not a repeat of one.

The post page cannot be handled in the same way. It is an activity started from the fragment, and there is no tag or handle to query between the start request and the moment the page comes to the front. I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intent, but I do not want to depend on how that flag behaves for an activity started for a result, and it would do nothing for the login path. Elapsed time is the remaining signal, so a quote-reply tap less than 600 milliseconds after the last accepted one is dropped. The check stands before the login test and therefore covers both paths.

With values, suppose quote-reply taps arrive at elapsed times 10000, 10250 and 10700. The present lines act on all three. With the new lines, the tap at 10000 is accepted and stored, the tap at 10250 is only 250 milliseconds later and is dropped, and the tap at 10700 is 700 milliseconds after the stored time and is accepted. A dropped tap does not update the stored time, so continuous tapping cannot lock the control. The comparison is strict, which means that a gap of exactly 600 is accepted. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

The stored time belongs in the companion object and not in the instance. Every view gets its own ArticleClickListener, so a per-instance field would miss fast taps on the reply controls of two floors, and those would also open two post pages. It would also lose the time whenever a row is bound again with a new listener. Clicks are delivered on the main thread, so a plain variable is sufficient.

The label moves behind the check in both branches, so that it counts openings and not dropped taps. In the preview branch this has one side effect: an article without a quote, or a fragment without an activity, now throws its NullPointerException before the label is sent instead of after it. The exception itself is the same, and I do not want to hide it here. The constructor and the click codes that callers pass, 0 to 6, need no change, and the new checks apply only to codes 0 and 1.

The tag and the article id key are now each used in two places, once for writing and once for reading. A typo in either place would silently disable the check, so I give each a private constant. The values stay "radf" and "KEY_ARTICLEID", because ArticleReferenceFragment presumably reads its arguments by that key.

I keep the time comparison in a small function that takes both times, so a plain unit test can pin down gaps of 599 and 600 without a device clock. An instrumented test should click a quote twice and expect one "radf" fragment, then close it, click again and expect it back. It should also click a quote with a different article id while a preview is open and expect a second dialog.

@@ -2,13 +2,15 @@
  * Handles a click on one part of an article item, using the clickType fixed at construction to
  * choose between a quoted-article preview dialog, the post page for a quoted reply, a comment
  * popup menu and an avatar action. Each branch gets its fragment or presenter from a listener
- * field on the ArticleDetailAdapter passed as holder. The first two branches call
- * AppServiceHub.postDelayedCallback with a label before doing anything else.
+ * field on the ArticleDetailAdapter passed as holder. The first two branches drop a repeated tap
+ * that would open the same dialog or the post page a second time. For every other tap they call
+ * AppServiceHub.postDelayedCallback with a label before opening anything.
  */
 package app.article.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.bridge.AppServiceHub
 import app.bridge.WebNavigator
@@ -26,10 +28,23 @@
         when (clickType) {
             OPEN_ARTICLE -> {
                 val delegate = holder.mOnWatchReferenceClickListener
+                // This branch needs the article to carry a quote; a null quote here or a null
+                // subjectId further down throws NullPointerException.
+                val articleId: String = article.quote!!.articleId
+
+                // The dialog is shown on the attached activity's supportFragmentManager, so that
+                // activity must be non-null.
+                val fragmentManager = delegate.fragment.attachedActivity!!.supportFragmentManager
+                // show only queues its transaction. Run what is queued first, so that a dialog
+                // requested by the tap just before this one is already found by its tag.
+                fragmentManager.executePendingTransactions()
+                val shownPreview = fragmentManager.findFragmentByTag(PREVIEW_TAG)
+                // Only a preview of the same article makes this tap a repeat; a different quote
+                // may still be opened on top.
+                if (shownPreview?.arguments?.getString(KEY_ARTICLEID) == articleId) {
+                    return
+                }
                 AppServiceHub.getInstance().postDelayedCallback("clickForumFunction", "quoteReplyPreview")
-                // This branch needs the article to carry a quote; a null quote or a null subjectId
-                // on the next lines throws NullPointerException.
-                val articleId: String = article.quote!!.articleId
 
                 val subjectId = delegate.fragment.subjectId!!
                 val allianceId: Int = delegate.articleDetailList.allianceId
@@ -40,18 +55,24 @@
                     val args = Bundle()
 
                     args.putString("KEY_SUBJECTID", subjectId)
-                    args.putString("KEY_ARTICLEID", articleId)
+                    args.putString(KEY_ARTICLEID, articleId)
                     args.putInt("KEY_ALLIANCEID", allianceId)
 
                     arguments = args
                 }
-                // The dialog is shown on the attached activity's supportFragmentManager under the
-                // tag "radf", so that activity must be non-null.
-                detailFragment.show(delegate.fragment.attachedActivity!!.supportFragmentManager, "radf")
+                // The check above finds this dialog again by the tag.
+                detailFragment.show(fragmentManager, PREVIEW_TAG)
             }
 
             OPEN_REPLY_MANAGEMENT -> {
                 val delegate = holder.mOnReplyWithFloorClickListener
+                // A started activity cannot be looked up before it comes to the front, so a
+                // repeated tap is recognised by time alone. This covers the login path as well.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedReplyTap(lastReplyTapAt, now)) {
+                    return
+                }
+                lastReplyTapAt = now
                 AppServiceHub.getInstance().postDelayedCallback("clickForumFunction", "quoteReply")
                 val isLoggedIn = AppServiceHub.getInstance().isLoggedIn()
                 val fragment = delegate.fragment
@@ -93,5 +114,22 @@
         const val OPEN_ARTICLE = 0
         const val OPEN_REPLY_MANAGEMENT = 1
         const val OPEN_COMMENT_MENU = 2
+
+        private const val PREVIEW_TAG = "radf"
+        private const val KEY_ARTICLEID = "KEY_ARTICLEID"
+
+        /**
+         * A quote-reply tap that follows the last accepted one by less than this is a repeat.
+         */
+        private const val REPLY_REPEAT_WINDOW_MS = 600L
+
+        /**
+         * Elapsed realtime of the last accepted quote-reply tap. It is shared by all listeners,
+         * because every view has its own. Only the main thread touches it.
+         */
+        private var lastReplyTapAt = 0L
+
+        internal fun isRepeatedReplyTap(lastTapAt: Long, now: Long): Boolean =
+            now - lastTapAt < REPLY_REPEAT_WINDOW_MS
     }
 }
